The glucose range tables spell out every boundary twice, once as the upper bound of one band and again as the lower bound of the next. Many values also repeat across families: 2.8 and 20.0 in all four glucose families, 3.89 and 7.0 in fasting and AC, and 7.8 and 11.1 in one-hour and two-hour. A maintainer changing a threshold has to find every copy, and a missed copy quietly breaks the rule that the ranges tile. Each glucose boundary should be written once. Every public table must keep its name and exact values.

Each glucose family is five public two-element arrays of the form {lower, upper}. The header comment says the ranges tile, so each upper bound equals the next lower bound. Today nothing in the code enforces that. It holds only because the same literal is typed twice. Fasting writes 2.8, 3.89, 6.1 and 7.0 twice each, and AC repeats 2.8, 3.89 and 7.0 again. One-hour and two-hour each write 7.8 and 11.1 twice, and all four families end in 20.0. If someone changes FASTING_GLU_STAGE_VALUE_NORMAL to end at 6.0 and forgets the start of the high-normal table, the tables stop tiling.

The classifiers in AnalysisUtils read only index 0. The weekly report, though, compares a mean against FASTING_GLU_STAGE_VALUE_NORMAL[1]. So both ends of a table are live data, and a drift between them would make the report and the stage disagree.

I want each boundary to appear once as a named constant, with every table built from those names. The constants can be private. No caller needs them, and keeping them private adds nothing to the public surface of the class. The public array fields keep their names, types and contents. One set of bounds is shared by every family: the floor 0.0, the low bound 2.8 and the ceiling 20.0. Fasting gets its own 3.89, 6.1 and 7.0. AC uses those again and adds only its 5.9. One-hour and two-hour share 7.8 and 11.1 as post-meal bounds. One-hour adds 9.0 and two-hour adds 3.9.

The code suggests two other approaches, and I reject both. I could point the AC tables at the fasting arrays, for example AC_GLU_STAGE_VALUE_LOW_NORMAL = FASTING_GLU_STAGE_VALUE_LOW_NORMAL. But these arrays are public and mutable, so a write through one name would silently change the other family. Named scalar bounds avoid that aliasing, because every table stays its own array. I could also generate each family from a bound list in a static initializer or a helper. That would change how the fields are declared and make the per-band tables harder to read. It would also buy little over plain named constants for four small families.

The HbA1c, urine sugar and ketone tables are left alone. They are not glucose tables, and their comments describe deliberate quirks.

The edge cases are mostly about values. The hypoglycaemic tables use the int literal 0 today, which widens to 0.0, so GLU_FLOOR = 0.0 gives the same double. 3.89 (fasting and AC) and 3.9 (two-hour) are different bounds, so they get different names and must not be merged. 7.8 is the normal lower bound in one-hour but the high-normal lower bound in two-hour. I name it for its value as a post-meal threshold, not for its position, so the shared name makes sense in both families. All the constants are compile-time constants declared before the arrays that use them, so the order of static initialization cannot be a problem.

The comments need touching where their claims change. The AC comment should say it reuses the fasting bounds, and the one-hour comment should note the bounds shared with two-hour. The new comment on the shared bounds also says that each boundary is named once. The class header stays true as written.

Take a fasting reading of 6.5. Today it is not above FASTING_GLU_STAGE_VALUE_HYPERTENSION_HIGH[0], which is 7.0, but it is above FASTING_GLU_STAGE_VALUE_HIGH_NORMAL[0], which is 6.1, so it yields Glu_STAGE_HIGH_NORMAL. Afterwards those indices hold FASTING_HYPERTENSION_HIGH_BOUND and FASTING_HIGH_NORMAL_BOUND, still 7.0 and 6.1, so the stage is the same. A weekly fasting mean of 6.2 exceeds FASTING_GLU_STAGE_VALUE_NORMAL[1], which is 6.1 now and stays 6.1 through FASTING_HIGH_NORMAL_BOUND.

A test should compare every glucose table against its current literal pair, so that no value moves during the cleanup. It should also assert that in each family, table i's index 1 equals table i+1's index 0. That tiling check guards the invariant the header promises even after future threshold changes.

@@ -19,40 +19,58 @@
 	public final static int Glu_STAGE_DEATH = 10;
 
 	/**
+	 * Bounds shared by all four glucose families: each starts at 0, its low band ends at 2.8 and its
+	 * top band ends at 20.0. Each glucose bound between two bands is named once and serves as the
+	 * upper bound of one table and the lower bound of the next.
+	 */
+	private final static double GLU_FLOOR = 0.0;
+	private final static double GLU_LOW_BOUND = 2.8;
+	private final static double GLU_CEILING = 20.0;
+
+	/**
 	 * Fasting ranges; the normal band runs from 3.89 to 6.1.
 	 */
-	public final static double[] FASTING_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { 0, 2.8 };
-	public final static double[] FASTING_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { 2.8, 3.89 };
-	public final static double[] FASTING_GLU_STAGE_VALUE_NORMAL = new double[] { 3.89, 6.1 };
-	public final static double[] FASTING_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { 6.1, 7.0 };
-	public final static double[] FASTING_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { 7.0, 20.0 };
+	private final static double FASTING_NORMAL_BOUND = 3.89;
+	private final static double FASTING_HIGH_NORMAL_BOUND = 6.1;
+	private final static double FASTING_HYPERTENSION_HIGH_BOUND = 7.0;
+	public final static double[] FASTING_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { GLU_FLOOR, GLU_LOW_BOUND };
+	public final static double[] FASTING_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { GLU_LOW_BOUND, FASTING_NORMAL_BOUND };
+	public final static double[] FASTING_GLU_STAGE_VALUE_NORMAL = new double[] { FASTING_NORMAL_BOUND, FASTING_HIGH_NORMAL_BOUND };
+	public final static double[] FASTING_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { FASTING_HIGH_NORMAL_BOUND, FASTING_HYPERTENSION_HIGH_BOUND };
+	public final static double[] FASTING_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { FASTING_HYPERTENSION_HIGH_BOUND, GLU_CEILING };
 
 	/**
-	 * AC ranges match the fasting ones except that the normal and high-normal bands meet at 5.9.
+	 * AC ranges reuse the fasting bounds except that the normal and high-normal bands meet at 5.9.
 	 */
-	public final static double[] AC_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { 0, 2.8 };
-	public final static double[] AC_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { 2.8, 3.89 };
-	public final static double[] AC_GLU_STAGE_VALUE_NORMAL = new double[] { 3.89, 5.9 };
-	public final static double[] AC_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { 5.9, 7.0 };
-	public final static double[] AC_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { 7.0, 20.0 };
+	private final static double AC_HIGH_NORMAL_BOUND = 5.9;
+	public final static double[] AC_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { GLU_FLOOR, GLU_LOW_BOUND };
+	public final static double[] AC_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { GLU_LOW_BOUND, FASTING_NORMAL_BOUND };
+	public final static double[] AC_GLU_STAGE_VALUE_NORMAL = new double[] { FASTING_NORMAL_BOUND, AC_HIGH_NORMAL_BOUND };
+	public final static double[] AC_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { AC_HIGH_NORMAL_BOUND, FASTING_HYPERTENSION_HIGH_BOUND };
+	public final static double[] AC_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { FASTING_HYPERTENSION_HIGH_BOUND, GLU_CEILING };
 
 	/**
-	 * One-hour ranges; the low-normal band spans 2.8 to 7.8.
+	 * One-hour ranges; the low-normal band spans 2.8 to 7.8. The 7.8 and 11.1 bounds are shared with
+	 * the two-hour ranges.
 	 */
-	public final static double[] ONEHOUR_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { 0, 2.8 };
-	public final static double[] ONEHOUR_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { 2.8, 7.8 };
-	public final static double[] ONEHOUR_GLU_STAGE_VALUE_NORMAL = new double[] { 7.8, 9.0 };
-	public final static double[] ONEHOUR_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { 9.0, 11.1 };
-	public final static double[] ONEHOUR_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { 11.1, 20.0 };
+	private final static double POSTMEAL_MID_BOUND = 7.8;
+	private final static double ONEHOUR_HIGH_NORMAL_BOUND = 9.0;
+	private final static double POSTMEAL_HIGH_BOUND = 11.1;
+	public final static double[] ONEHOUR_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { GLU_FLOOR, GLU_LOW_BOUND };
+	public final static double[] ONEHOUR_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { GLU_LOW_BOUND, POSTMEAL_MID_BOUND };
+	public final static double[] ONEHOUR_GLU_STAGE_VALUE_NORMAL = new double[] { POSTMEAL_MID_BOUND, ONEHOUR_HIGH_NORMAL_BOUND };
+	public final static double[] ONEHOUR_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { ONEHOUR_HIGH_NORMAL_BOUND, POSTMEAL_HIGH_BOUND };
+	public final static double[] ONEHOUR_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { POSTMEAL_HIGH_BOUND, GLU_CEILING };
 
 	/**
 	 * Two-hour ranges; the normal band runs from 3.9 to 7.8 and high-normal from 7.8 to 11.1.
 	 */
-	public final static double[] TWOHOUR_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { 0, 2.8 };
-	public final static double[] TWOHOUR_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { 2.8, 3.9 };
-	public final static double[] TWOHOUR_GLU_STAGE_VALUE_NORMAL = new double[] { 3.9, 7.8 };
-	public final static double[] TWOHOUR_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { 7.8, 11.1 };
-	public final static double[] TWOHOUR_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { 11.1, 20.0 };
+	private final static double TWOHOUR_NORMAL_BOUND = 3.9;
+	public final static double[] TWOHOUR_GLU_STAGE_VALUE_HYPERTENSION_LOW = new double[] { GLU_FLOOR, GLU_LOW_BOUND };
+	public final static double[] TWOHOUR_GLU_STAGE_VALUE_LOW_NORMAL = new double[] { GLU_LOW_BOUND, TWOHOUR_NORMAL_BOUND };
+	public final static double[] TWOHOUR_GLU_STAGE_VALUE_NORMAL = new double[] { TWOHOUR_NORMAL_BOUND, POSTMEAL_MID_BOUND };
+	public final static double[] TWOHOUR_GLU_STAGE_VALUE_HIGH_NORMAL = new double[] { POSTMEAL_MID_BOUND, POSTMEAL_HIGH_BOUND };
+	public final static double[] TWOHOUR_GLU_STAGE_VALUE_HYPERTENSION_HIGH = new double[] { POSTMEAL_HIGH_BOUND, GLU_CEILING };
 
 	/**
 	 * HbA1c codes. The numeric order does not follow the range order: GOOD (1) covers 0 to 6 and
